The names sent when a reservation is created come from a raw split of the lead guest's name, so ordinary input goes to the server badly formed. Stray spaces at the start, at the end or between words pass straight through into the first and last name. A blank name is treated as present. A guest with no name blocks the guests after them. The same name is also looked up and split twice. The booking should carry a clean first name and last name taken from the first guest who actually has a name. A one-word name should give a first name and no last name.

The mapper builds a CreateReservationBodyRequest from the booking details it holds and the user taken from the pair. The guest list only feeds two fields of that body: firstName and lastName. Today these come from two separate walks over the same data. Each walk fetches a guest with nj.p_2.s3, which the existing comment calls the first guest. It then reads that guest's name, splits it with ik.n_2.u1 on a single-space delimiter, and picks piece 0 or piece 1 with nj.p_2.t3. The null checks are repeated in both walks, and the split itself runs twice on the same string.

The bigger issue is the input the split receives. The name goes in exactly as the guest entered it. Nothing trims it and nothing collapses the spacing. Take "  Ana   Horvat ". The present lines split that on a single space, so the first piece is probably the empty string, and the rest probably carries the extra spaces along. The server then gets an empty first name and a last name with whitespace in it. A name made only of spaces is not null, so it gets past both null checks and produces equally useless pieces. And if the first guest has a null name, both fields stay null even when the second guest has a perfectly good one.

I want the name handling to be one coherent step. First, choose the lead guest as the first entry in the list whose name holds more than whitespace. Then normalise that name: trim it and collapse every inner run of whitespace to a single space. Finally, split it once at the first space. Everything before that space is the first name and everything after it is the last name. That matches the two-piece intent of the current split, and a middle name stays on the last-name side as before. If the name has no space, the first name is the whole word and the last name is null. If the list is null or no guest has a usable name, both are null. That last case is what the old comment promises for a null list, a null guest or a null name, and I keep it.

I considered leaving the existing nj.p_2 and ik.n_2 calls in place and only trimming before them. That keeps the duplicated walk, and I would still depend on how those helpers treat empty pieces and missing indexes. My statements about the result would then rest on code I am not changing. Three small private static helpers make the behaviour explicit and testable on their own. leadGuestName picks the guest. normaliseName cleans a single name. splitName returns the two halves as a String array. Everything they use is in the standard library: String.trim, String.indexOf, String.substring and a precompiled java.util.regex.Pattern for whitespace. That means one new import and one constant next to the fields.

The constant is private static final, so it adds nothing other classes could come to depend on. The public fields and the constructor signature stay exactly as they are. The construction site in SubscriptionStep passes nine arguments positionally into those fields, and it keeps compiling and keeps the same meaning. That includes the ArrayList it passes as guests.

I keep the cast of each list entry to BookingPerson rather than switching to an instanceof filter. The raw List has always been read as a list of BookingPerson. A wrong element type should still fail loudly, not be silently skipped. A null entry, however, is just skipped in the search for a named guest, the same way as a guest whose name is null or blank.

Normalisation first runs trim and then replaces matches of \s+ with a single space. trim removes every character up to and including the space character, and that covers all the ASCII whitespace \s matches. So after trimming, whitespace can only remain inside the string, and each inner run becomes exactly one space. The string is empty only if the original was entirely whitespace, and in that case I return null so the guest is skipped. Non-ASCII spaces such as a no-break space are not matched by \s. They stay as they are, which is no worse than today.

Because the normalised name has no leading space, splitName can never produce an empty first name. Because it has no trailing or double space, the last name can never be empty or begin with a space. With "  Ana   Horvat " the new lines give first name "Ana" and last name "Horvat". With "Mary Ann Smith" they give "Mary" and "Ann Smith", since the split is at the first space only. With "Cher" they give "Cher" and null. With guests [name null, "Ivo Kovač"], the present lines send null for both fields. The new lines send "Ivo" and "Kovač".

The rest of apply is untouched. dateString is still formatted with the yyyy-MM-dd pattern. The body constructor receives the same arguments in the same order. The vendorMode branch still picks the request kind and mapper kind, and the non-vendor branch still overlays the user's email and phone. Only the two name values can differ, and only for inputs with extra or non-space whitespace, blank names, or an unnamed guest ahead of a named one. For a cleanly typed "First Last" on the first guest, the body should come out the same as before.

The comment above the name block describes the old double split with indexes 0 and 1 passed to t3. It would become false, so I replace it with a description of the new rule: the first word becomes the first name, the remainder becomes the last name, and both are null when no guest has a usable name. The class comment gets a sentence saying how the lead guest's name is chosen and cleaned, since that is now part of what the mapper does with its input. Each helper carries a short comment stating its contract, following the file's habit of explaining behaviour in line comments.

The helpers are private static and pure, so they are easy to pin down through apply, or directly by reflection if a test wants that. A test should cover a null guest list and an empty list, both giving null and null. It should cover a list whose first entry is null or blank-named and whose second has a name, checking that the second guest is used. It should cover leading, trailing and repeated inner spaces, and tabs between words, checking that neither part carries whitespace. A single-word name should give a null last name, and a three-word name should keep the last two words together as the last name.

A further test should build a CreateReservationBodyRequest through apply in both vendorMode settings. It should assert that the cleaned names reach the body in both branches, because the non-vendor path wraps the same body with withEmailAndPhone. That wrapping should carry the name fields through unchanged, but that is probably worth confirming in the test rather than assuming.

@@ -4,6 +4,9 @@
  * id. AppConfig.vendorMode then picks a request and a response mapper. The returned object wraps
  * an authenticated call built through RxUtils.withAuth together with a ReservationMapper, which
  * turns the reply into a Reservation through the shared ReservationConverter.
+ *
+ * The first and last name in the body come from the first guest whose name holds more than
+ * whitespace. That name is trimmed and its inner whitespace collapsed before it is split once.
  */
 package app.auth;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,8 @@
     public final String referralCode;
     public final Integer numberOfPersons;
     public final ReservationConverter converter;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CreateReservationMapper(LocalDate date, ArrayList guests, String email, String phone, String note, String promoCode, String referralCode, Integer numberOfPersons, ReservationConverter converter) {
         this.date = date;
@@ -73,28 +79,12 @@
         // in the body.
         String dateString = localDate != null ? localDate.toString("yyyy-MM-dd") : null;
         List guestList = this.guests;
-        // The first guest's name is split into a first and a last name
-        BookingPerson firstGuest;
-        String fullName;
-        String firstName;
-        // firstName and lastName come from the same split call on the same name, passing 0 and
-        // then 1 to t3; either one stays null when the list, the chosen guest or that guest's name
-        // is null.
-        if (guestList != null && (firstGuest = (BookingPerson) nj.p_2.s3(guestList)) != null && (fullName = firstGuest.name) != null) {
-            firstName = (String) nj.p_2.t3(0, ik.n_2.u1(fullName, new String[]{" "}, 2, 2));
-        } else {
-            firstName = null;
-        }
-        String lastName = null;
-        if (guestList != null) {
-            BookingPerson guest = (BookingPerson) nj.p_2.s3(guestList);
-            if (guest != null) {
-                String guestName = guest.name;
-                if (guestName != null) {
-                    lastName = (String) nj.p_2.t3(1, ik.n_2.u1(guestName, new String[]{" "}, 2, 2));
-                }
-            }
-        }
+        // The lead guest's normalised name is split once: the first word becomes the first name
+        // and everything after it the last name. Both stay null when the list is null or no guest
+        // has a usable name; a one-word name leaves the last name null.
+        String[] nameParts = splitName(leadGuestName(guestList));
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
         // userId may be null here and is passed on unchecked, as are email, phone, note, the promo
         // and referral codes, and numberOfPersons.
         CreateReservationBodyRequest createReservationBodyRequest = new CreateReservationBodyRequest(userId, this.email, this.phone, dateString, firstName, lastName, this.note, this.promoCode, this.referralCode, this.numberOfPersons);
@@ -120,4 +110,46 @@
         }
         return new d_2(single, reservationMapper, 1);
     }
+
+    // Returns the normalised name of the first guest whose name holds more than whitespace, or
+    // null when the list is null or no such guest exists. Null entries are skipped.
+    private static String leadGuestName(List guestList) {
+        if (guestList == null) {
+            return null;
+        }
+        for (Object item : guestList) {
+            BookingPerson guest = (BookingPerson) item;
+            if (guest == null) {
+                continue;
+            }
+            String normalised = normaliseName(guest.name);
+            if (normalised != null) {
+                return normalised;
+            }
+        }
+        return null;
+    }
+
+    // Trims the name and collapses every run of whitespace inside it to one space; a null or
+    // blank name gives null.
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    // Splits a normalised name at its first space into the first name and the rest; both are
+    // null for a null name, and the second is null for a single word.
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[]{null, null};
+        }
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return new String[]{name, null};
+        }
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
+    }
 }
